The names of the session options are spelled out twice as string literals, once where client pairs are read and once where they are written back. Nothing ties the two lists together, so a typo or rename on one side would silently drop an option on the round trip, because an unknown key changes nothing. The default client type and default download URL type are loose literals too, and the on/off options repeat the same long null check. Each name and default should be stated once. Accepted keys, values, defaults and pair order must all stay exactly as they are.

The class translates in two directions, and each direction carries its own copy of the vocabulary. fromKeyValue compares the incoming key against fourteen string literals, and toKeyValue builds fourteen pairs whose keys are the same fourteen literals typed again. The two lists agree today. What bothers me is that only careful typing keeps them in agreement, and neither the compiler nor the running code would say anything if they stopped agreeing.

The failure would be quiet because of how fromKeyValue treats a key it does not know: no branch matches and nothing happens. If somebody misspelled ix.translateTerms in toKeyValue, the pair would still go out, and whoever reads it back through fromKeyValue would simply keep translateTerms at its previous value. No exception marks the spot. ExecMisc feeds client options in through fromExtern and hands options out through toExtern, so both directions are in real use and a mismatch would probably surface far away from its cause.

The defaults have the same weakness on a smaller scale. m_sClientAppType starts with the literal "TDBD", while the comment right above it says that fromExtern restores DEFAULT_APP_TYPE, a constant that happens to hold the same text. Changing the constant alone would give a fresh object one type and a refilled object another. The no-argument constructor likewise builds its URLType from a bare "temporary" that has no name saying it is the default.

My plan is to give every option key one private constant and let both methods use it. Then the string exists once, a misspelled constant name fails to compile, and a reader can see the whole vocabulary in one block. The field initialiser takes DEFAULT_APP_TYPE, and the download URL type gets a named default of its own. Referring to a static constant that is declared further down is legal in an instance initialiser, so the field can stay where it is.

I consider going further and describing each option as an enum constant that knows how to read and write its own field. That would join the two directions even more tightly, since an option could not exist without both halves. But the options are not uniform: two feed the wildcards object, two URL bases also touch the direct-access flag, one flag has three states, and one builds a URLType. Nearly every constant would need its own pair of method bodies, and the class would become longer and harder to follow than the plain chain.

A map from key to handler, or a lookup on a lower-cased key, is the other obvious route. I stay away from it because the present comparison is equalsIgnoreCase, which does not depend on the locale. Lower-casing without a fixed locale does, and most of these keys contain the letter i, which some locales fold differently. Keeping equalsIgnoreCase against a constant leaves the matching rule untouched and gives me nothing new to prove.

While I am in fromKeyValue, I want the key and the value read once into locals. Every branch calls kv.getKey() again, and the branches for the on/off options call kv.getValue() up to three times in one expression. With locals the branches become short enough to compare at a glance. One small consequence is that the value is now read even when the key is null or empty; KeyValue is probably a plain holder, so that should have no effect, but it is worth a quick check. A null pair still fails on the getKey call, as it does now.

The five on/off options each use a ternary that yields false for null or empty text and otherwise unwraps Boolean.valueOf. That guard is redundant. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, and returns false for null and for an empty string. So a single call covers everything the ternary does, and a private helper would only wrap a standard method.

A concrete input shows this. For the pair ix.encryptDocuments with value "TRUE", the present line finds non-empty text and stores true; the new line stores true as well. With "yes" both store false. With a null value the present line takes the first arm of the ternary and stores false, and parseBoolean(null) gives the same false. The comment in fromKeyValue names Boolean.valueOf as the judge of these texts, so it has to name parseBoolean from now on.

ix.directDMAccess must not be swept into that simplification. Its field is a Boolean with three states, and null or empty text means that the option is not given, which is different from false. I keep its check and its call to Boolean.valueOf, and only let it read from the local value. Using parseBoolean there would turn an absent answer into an explicit no, and getDirectDMAccess would then report something the client never said.

The order in which pairs take effect also has to survive. Given ix.directDMAccess "true" followed by ix.ixUrlBase with some base, the present code sets the flag to true and then forces it to false. With the new conditions the same two branches run in the same sequence, so the result is again false. If the pairs come the other way round, the flag ends as true in both versions. I am not trying to revise that rule here, however debatable it may be, since clients may rely on it.

On the writing side I leave the sequence of the arr.add calls alone for the same reason. The comment there explains that ix.directDMAccess goes out after both URL base keys so that the stored flag replaces the forced false when the pairs are read back. The ArrayList stays too, because replacing it would serve no part of this purpose. The only thing that changes in each call is where the key comes from.

I keep the key constants private. No other class needs them for this work, and publishing them would create names that others could begin to depend on. What clients send and receive consists of the texts themselves, so those must be carried over character by character, including the capital letters in names such as ix.directDMAccess, since toKeyValue emits them as written. The opening comment of the file describes the matching of the two key lists, and it should now say what guarantees it.

A test should pin the outside behaviour rather than the constants. I would check that toExtern on a fresh object yields the fourteen literal keys in their present order, with "TDBD" as the client type and whatever new URLType("temporary") prints as the download type. I would then feed a full set of non-default values through fromExtern, with a few keys in mixed case, and read the result back through toExtern and a second object. Null, empty, "yes" and "TRUE" for an on/off option, and null against "false" for the direct-access flag, cover the remaining places where a slip could hide.

@@ -2,8 +2,9 @@
  * Holds the session options that a client sends as key/value pairs, turned into typed fields.
  * fromExtern applies each pair in array order through fromKeyValue, so a later duplicate key
  * overrides an earlier one. It then fills in a missing client app type and applies the SAPALINK
- * special case. toExtern writes the fields back as pairs whose keys match those that fromKeyValue
- * accepts, so the options survive a round trip. The remaining methods are plain accessors.
+ * special case. toExtern writes the fields back as pairs. Both directions take the key names from
+ * the same KEY_ constants, so the options survive a round trip. The remaining methods are plain
+ * accessors.
  */
 package de.brivetor.ix.data;
 
@@ -32,7 +33,7 @@
 	 * A clientApp.type option may overwrite this default, even with null. fromExtern then restores
 	 * DEFAULT_APP_TYPE.
 	 */
-	private String	m_sClientAppType	= "TDBD";
+	private String	m_sClientAppType	= DEFAULT_APP_TYPE;
 	/** Application type used when none is given */
 	public final static String DEFAULT_APP_TYPE = "TDBD"; 
 	/** Application type: partner application */ 
@@ -43,6 +44,28 @@
 	public final static String APP_TYPE_IGW = "QRDC";
 	/** Application type: ELO apps */
 	public final static String APP_TYPE_ELO_APPS = "ZPCE";
+	/** Download URL type used when none is given */
+	private final static String DEFAULT_DOWNLOAD_URL_TYPE = "temporary";
+
+	/*
+	 * Names of the options as clients send and receive them. fromKeyValue and toKeyValue must both
+	 * use these constants. A new option needs a constant here and a place in both methods.
+	 */
+	private final static String KEY_CLIENT_APP_NAME = "clientApp.name";
+	private final static String KEY_CLIENT_APP_TYPE = "clientApp.type";
+	private final static String KEY_CLIENT_APP_VERSION = "clientApp.version";
+	private final static String KEY_DB_ESCAPE_CHAR = "db.escapeChar";
+	private final static String KEY_DB_WILDCARDS = "db.wildcards";
+	private final static String KEY_DIRECT_DM_ACCESS = "ix.directDMAccess";
+	private final static String KEY_ENCRYPT_DOCUMENTS = "ix.encryptDocuments";
+	private final static String KEY_DECRYPT_DOCUMENTS = "ix.decryptDocuments";
+	private final static String KEY_TRANSLATE_TERMS = "ix.translateTerms";
+	private final static String KEY_ISO_DATE_WITH_DELIMS = "ix.isoDateWithDelims";
+	private final static String KEY_START_DOC_MASK_WORKFLOWS = "ix.startDocMaskWorkflows";
+	private final static String KEY_IX_URL_BASE = "ix.ixUrlBase";
+	private final static String KEY_DOCUMENT_URL_BASE = "ix.documentUrlBase";
+	private final static String KEY_DOWNLOAD_URL_TYPE = "ix.downloadUrlType";
+
 	private	DBWildcards	wildcards					= new DBWildcards(DB.WILDCARDS);
 	private	boolean		startDocMaskWorkflows;
 	private	String		ixUrlBase;
@@ -52,7 +75,7 @@
 	public SessionOptionsIntern()
 	{
 		// The other booleans start false and the direct-access flag starts null.
-		downloadUrlType = new URLType("temporary");
+		downloadUrlType = new URLType(DEFAULT_DOWNLOAD_URL_TYPE);
 	}
 
 	public SessionOptionsIntern(SessionOptionsIntern other)
@@ -77,74 +100,77 @@
 	private void fromKeyValue(KeyValue kv)
 	{
 		// Key names match ignoring case, and a null, empty or unknown key changes nothing. A
-		// boolean option becomes true only when Boolean.valueOf reads the text as true, so "yes"
-		// or a blank value yields false.
-		if (kv.getKey() == null || kv.getKey().length() == 0)
+		// boolean option becomes true only when Boolean.parseBoolean reads the text as true, so
+		// "yes", a blank or a null value yields false.
+		String key = kv.getKey();
+		String value = kv.getValue();
+		if (key == null || key.length() == 0)
 		{
 		} else
-			if (kv.getKey().equalsIgnoreCase("clientApp.name"))
-			{
-			m_sClientAppName = kv.getValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("clientApp.type"))
-			{
-			m_sClientAppType = kv.getValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("clientApp.version"))
-			{
-			m_sClientAppVersion = kv.getValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.directDMAccess"))
-			{
-			if (kv.getValue() == null || kv.getValue().length() == 0)
+			if (key.equalsIgnoreCase(KEY_CLIENT_APP_NAME))
+			{
+			m_sClientAppName = value;
+			} else
+			if (key.equalsIgnoreCase(KEY_CLIENT_APP_TYPE))
+			{
+			m_sClientAppType = value;
+			} else
+			if (key.equalsIgnoreCase(KEY_CLIENT_APP_VERSION))
+			{
+			m_sClientAppVersion = value;
+			} else
+			if (key.equalsIgnoreCase(KEY_DIRECT_DM_ACCESS))
+			{
+			// Not a plain boolean: null or empty text means that the option is not given.
+			if (value == null || value.length() == 0)
 				m_bIsDirectDMAccess = null;
 			else
-				m_bIsDirectDMAccess = Boolean.valueOf(kv.getValue());
-			} else
-			if (kv.getKey().equalsIgnoreCase("db.escapeChar"))
-			{
-			wildcards.setEscapeCharFromString(kv.getValue(), true); 
-			} else
-			if (kv.getKey().equalsIgnoreCase("db.wildcards"))
-			{
-			wildcards.setWildcardsFromString(kv.getValue(), true);
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.encryptDocuments"))
-			{
-			encryptDocuments = (kv.getValue() == null || kv.getValue().length() == 0) ? false : Boolean.valueOf(kv.getValue()).booleanValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.decryptDocuments"))
-			{
-			decryptDocuments = (kv.getValue() == null || kv.getValue().length() == 0) ? false : Boolean.valueOf(kv.getValue()).booleanValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.translateTerms"))
-			{
-			translateTerms = (kv.getValue() == null || kv.getValue().length() == 0) ? false : Boolean.valueOf(kv.getValue()).booleanValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.isoDateWithDelims"))
-			{
-			isoDateWithDelims = (kv.getValue() == null || kv.getValue().length() == 0) ? false : Boolean.valueOf(kv.getValue()).booleanValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.startDocMaskWorkflows"))
-			{
-			startDocMaskWorkflows = (kv.getValue() == null || kv.getValue().length() == 0) ? false : Boolean.valueOf(kv.getValue()).booleanValue();
-			} else
-			if (kv.getKey().equalsIgnoreCase("ix.ixUrlBase"))
-			{
-			ixUrlBase = kv.getValue();
+				m_bIsDirectDMAccess = Boolean.valueOf(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_DB_ESCAPE_CHAR))
+			{
+			wildcards.setEscapeCharFromString(value, true);
+			} else
+			if (key.equalsIgnoreCase(KEY_DB_WILDCARDS))
+			{
+			wildcards.setWildcardsFromString(value, true);
+			} else
+			if (key.equalsIgnoreCase(KEY_ENCRYPT_DOCUMENTS))
+			{
+			encryptDocuments = Boolean.parseBoolean(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_DECRYPT_DOCUMENTS))
+			{
+			decryptDocuments = Boolean.parseBoolean(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_TRANSLATE_TERMS))
+			{
+			translateTerms = Boolean.parseBoolean(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_ISO_DATE_WITH_DELIMS))
+			{
+			isoDateWithDelims = Boolean.parseBoolean(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_START_DOC_MASK_WORKFLOWS))
+			{
+			startDocMaskWorkflows = Boolean.parseBoolean(value);
+			} else
+			if (key.equalsIgnoreCase(KEY_IX_URL_BASE))
+			{
+			ixUrlBase = value;
 			// Any explicit URL base turns direct access off. An ix.directDMAccess pair later in
 			// the array sets the flag again, while one earlier in the array is overridden.
 			m_bIsDirectDMAccess = false;
 			} else
-			if (kv.getKey().equalsIgnoreCase("ix.documentUrlBase"))
-			{
-			documentUrlBase = kv.getValue();
+			if (key.equalsIgnoreCase(KEY_DOCUMENT_URL_BASE))
+			{
+			documentUrlBase = value;
 			m_bIsDirectDMAccess = false;
 			} else
-			if (kv.getKey().equalsIgnoreCase("ix.downloadUrlType"))
+			if (key.equalsIgnoreCase(KEY_DOWNLOAD_URL_TYPE))
 			{
 			// Built from the raw value, including null.
-			downloadUrlType = new URLType(kv.getValue());
+			downloadUrlType = new URLType(value);
 			}
 	}
 
@@ -152,23 +178,23 @@
 	{
 		ArrayList<KeyValue>	arr = new ArrayList<KeyValue>(10);
 
-		arr.add(new KeyValue("clientApp.type", m_sClientAppType));
-		arr.add(new KeyValue("clientApp.name", m_sClientAppName));
-		arr.add(new KeyValue("clientApp.version", m_sClientAppVersion));
-		arr.add(new KeyValue("db.escapeChar", String.valueOf(wildcards.getEscapeChar())));
-		arr.add(new KeyValue("db.wildcards", wildcards.getWildcardsAsString()));
-		arr.add(new KeyValue("ix.encryptDocuments", String.valueOf(encryptDocuments)));
-		arr.add(new KeyValue("ix.decryptDocuments", String.valueOf(decryptDocuments)));
-		arr.add(new KeyValue("ix.translateTerms", String.valueOf(translateTerms)));
-		arr.add(new KeyValue("ix.isoDateWithDelims", String.valueOf(isoDateWithDelims)));
-		arr.add(new KeyValue("ix.startDocMaskWorkflows", String.valueOf(startDocMaskWorkflows)));
-		arr.add(new KeyValue("ix.ixUrlBase", ixUrlBase));
-		arr.add(new KeyValue("ix.documentUrlBase", documentUrlBase));
+		arr.add(new KeyValue(KEY_CLIENT_APP_TYPE, m_sClientAppType));
+		arr.add(new KeyValue(KEY_CLIENT_APP_NAME, m_sClientAppName));
+		arr.add(new KeyValue(KEY_CLIENT_APP_VERSION, m_sClientAppVersion));
+		arr.add(new KeyValue(KEY_DB_ESCAPE_CHAR, String.valueOf(wildcards.getEscapeChar())));
+		arr.add(new KeyValue(KEY_DB_WILDCARDS, wildcards.getWildcardsAsString()));
+		arr.add(new KeyValue(KEY_ENCRYPT_DOCUMENTS, String.valueOf(encryptDocuments)));
+		arr.add(new KeyValue(KEY_DECRYPT_DOCUMENTS, String.valueOf(decryptDocuments)));
+		arr.add(new KeyValue(KEY_TRANSLATE_TERMS, String.valueOf(translateTerms)));
+		arr.add(new KeyValue(KEY_ISO_DATE_WITH_DELIMS, String.valueOf(isoDateWithDelims)));
+		arr.add(new KeyValue(KEY_START_DOC_MASK_WORKFLOWS, String.valueOf(startDocMaskWorkflows)));
+		arr.add(new KeyValue(KEY_IX_URL_BASE, ixUrlBase));
+		arr.add(new KeyValue(KEY_DOCUMENT_URL_BASE, documentUrlBase));
 		// Emitted after both URL base keys. When fromKeyValue reads the pairs back, the stored
 		// flag therefore replaces the false that those keys force. A null flag goes out as a null
 		// value and comes back as null.
-		arr.add(new KeyValue("ix.directDMAccess", m_bIsDirectDMAccess != null ? String.valueOf(m_bIsDirectDMAccess) : null));
-		arr.add(new KeyValue("ix.downloadUrlType", downloadUrlType.toString()));
+		arr.add(new KeyValue(KEY_DIRECT_DM_ACCESS, m_bIsDirectDMAccess != null ? String.valueOf(m_bIsDirectDMAccess) : null));
+		arr.add(new KeyValue(KEY_DOWNLOAD_URL_TYPE, downloadUrlType.toString()));
 
 		return arr.toArray(new KeyValue[arr.size()]);
 	}
